The price overlay always shows everything at once: the upper and lower lines, the bar and the center dot. On a busy chart the lines and bars cover each other, and because widely spaced lines also stretch the value range, the bars can shrink to slivers. There is no way to turn either off.

Let the owner of the overlay hide the upper and lower lines, or the bars, independently, and ask which are currently shown. A hidden part should vanish from the drawing, the value range and the legend together. The center dot always stays. By default everything looks as it does today.

The overlay has three visual parts: the pair of upper and lower lines, the filled bar between `barStart` and `barEnd`, and the dot at the center value. Today the only thing that decides whether the first two appear for a slot that has data and is not hidden, apart from the first such slot displayed having no link into it, is the slot's `sequence`. The range takes in the upper and lower values from 40 on, the links are drawn when `sequence` is greater than 40, and the bar counts and is drawn from 30 on. Past those positions a user gets everything, with no say in the matter.

That hurts most through the range. Take a slot with `sequence` 45, `upperLine` 120, `lowerLine` 80, `barStart` 102, `barEnd` 99 and `center` 100. The present range for that slot alone is 120 down to 80, so the bar, which spans 3, gets 3 of 40 units of height. Someone who only wants to read the bars has to squint at a strip about one thirteenth of the chart high, because of lines they may not care about.

So hiding a part has to mean more than skipping its paint calls. If I only suppressed the two `drawLine` calls, the range for that slot would still be 120 to 80 and the bars would stay just as thin, now with unexplained empty space around them. With the lines left out of the range as well, the same slot gives 102 to 99 and the bar fills the height. With the bar hidden and the lines kept, it stays 120 to 80, because the bar lies inside the lines anyway.

I want two independent switches, one for the band formed by the upper and lower lines and one for the bar. A single mode value listing the combinations would also work, but it would force callers to translate two checkboxes into one choice. I also considered separate switches for the upper line and the lower line. They are ranged under one condition and linked under one condition, so they read as one thing, and splitting them would complicate both places for little use.

The dot gets no switch. The range comment already says the center value is always included, and that is a useful guarantee to keep: whatever is switched off, every displayed slot that has data and is not hidden still contributes one value to the range and one mark to the chart. If everything could be hidden, a displayed window full of valid data could leave the range at its inverted starting bounds, which is a state I don't want a display preference to create.

The switches are plain fields that start as true, with a setter and a getter each. I don't want them as constructor arguments: the main chart renderer builds this overlay with a context, itself and an indicator flag, and that call has to keep compiling and keep producing the same picture. Reading the choice from the indicator configuration is tempting too, but that type is shared, and this preference belongs to one overlay. The getters are there so a settings menu can show the current state without keeping its own copy.

The existing position gates stay and the new conditions are joined to them. A slot with `sequence` 35 never had its upper and lower values in the range, so switching the band off changes nothing for it there, and its bar still counts if the bar is on. Turning the band on does not make lines appear earlier than today either. The bar uses the same pair of conditions in the range and in the drawing, so the comment that the scale grows only for bars that can appear remains true.

In the drawing, the link into a slot is the only part of the band that gets painted, so one extra condition there is enough. The bookkeeping for the previous slot's points stays outside that condition. It costs almost nothing, and it means the drawing loop has a single path for tracking points whatever the switches say. The dot is painted before the bar and depends on neither switch.

The legend needs a decision. I could show the dashes used for missing data, but dashes would suggest the value is absent when the user merely chose not to see it, so I prefer to leave the entries out. The colors run in step with the texts: three entries in the theme's text color, then 0, `riseColor`, 0, `fallColor`. The first two belong to the band, the third is the center, and the last four are the bar's label, start, slash and end. What remains is therefore always one contiguous run, and copying the same index range from both arrays keeps them aligned. With everything on that is all seven entries; without the band, five; without the bar, three; with neither, just the center.

Two things on the consuming side still have to be checked. Whatever lays out the legend probably walks the arrays by length, but if it assumes seven entries it would need attention before anyone uses the switches. Also, a range made of center values alone can be flat, for example when a single slot with `center` 100 is displayed and both parts are off, giving 100 and 100. That can already happen for a slot below 30, where only the center counts, so the chart probably copes, but the switches make it easier to reach.

The setters only record the choice. They do not ask the chart to recompute or repaint, and the comments on them should say so, because a repaint that reuses the old range would hide the lines while leaving the bars as thin as before. The caller is expected to refresh the chart afterwards, as it probably does for other display changes.

Tests should pin the range of the slot at 45 for all four combinations: 120 to 80 with both on or with the bar off, 102 to 99 with the band off, and 100 to 100 with both off. They should check slots at 30, 40 and 41 with the defaults, so the position gates are proven untouched. For the legend, the texts and colors should have equal lengths of seven, five, three and one, with `riseColor` still beside the bar's start value once the band is gone.

@@ -5,6 +5,9 @@
  * getValueRange, draw and getLegend resolve each slot through that item and skip it when it is
  * hidden or has no priceData. Position gates what appears: bars from the 30th slot on, upper and
  * lower values in the range from the 40th, and their links only into slots past the 40th.
+ * setBandVisible and setBarVisible switch the upper and lower lines or the bar off altogether, in
+ * the range, the drawing and the legend alike; both start switched on, and the center dot always
+ * shows.
  * clearValues hides trailing slots until setData rebuilds the list.
  */
 package com.velrodor.sdk.marketui.chart.indicator2;
@@ -23,6 +26,7 @@
 import com.velrodor.sdk.marketui.chart.BaseIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.velrodor.common.util.MathUtil;
@@ -41,6 +45,15 @@
     private int circleColor;
     private int riseColor;
     private int fallColor;
+    /**
+     * Whether the upper and lower lines take part in the range, the drawing and the legend. Slots
+     * before the position gates stay without them either way.
+     */
+    private boolean bandVisible = true;
+    /**
+     * The same switch for the bar between barStart and barEnd.
+     */
+    private boolean barVisible = true;
 
     public CandleStickRenderer(Context context, IndicatorConfig indicatorConfig, int idx) {
         super(context, indicatorConfig, idx);
@@ -49,6 +62,40 @@
         circleColor = ContextCompat.getColor(context, ChartColors.candleCircle);
         riseColor = ContextCompat.getColor(context, ChartColors.candleRise);
         fallColor = ContextCompat.getColor(context, ChartColors.candleFall);
+    }
+
+    /**
+     * Shows or hides the upper and lower lines. Only the choice is stored here: the chart has to
+     * fetch the value range again and redraw before it takes effect.
+     *
+     * @param visible false to leave the lines out of the range, the drawing and the legend
+     */
+    public void setBandVisible(boolean visible) {
+        bandVisible = visible;
+    }
+
+    /**
+     * @return true if the upper and lower lines are switched on, which is the default
+     */
+    public boolean isBandVisible() {
+        return bandVisible;
+    }
+
+    /**
+     * Shows or hides the bar between barStart and barEnd. As with the lines, the chart has to
+     * fetch the value range again and redraw before it takes effect.
+     *
+     * @param visible false to leave the bar out of the range, the drawing and the legend
+     */
+    public void setBarVisible(boolean visible) {
+        barVisible = visible;
+    }
+
+    /**
+     * @return true if the bar is switched on, which is the default
+     */
+    public boolean isBarVisible() {
+        return barVisible;
     }
 
     @Override
@@ -63,11 +110,13 @@
             if (stock != null && stock.priceData != null) {
                 // The bar threshold of 30 matches draw's bar gate, so the scale grows only for
                 // bars that can appear; the center value is always included.
-                if (item.sequence >= 40) {
+                // A part that is switched off does not count, so what is left can use the whole
+                // height of the chart.
+                if (bandVisible && item.sequence >= 40) {
                     max = MathUtil.max(max, stock.priceData.upperLine, stock.priceData.lowerLine);
                     min = MathUtil.min(min, stock.priceData.upperLine, stock.priceData.lowerLine);
                 }
-                if (item.sequence >= 30) {
+                if (barVisible && item.sequence >= 30) {
                     max = MathUtil.max(max, stock.priceData.barStart, stock.priceData.barEnd);
                     min = MathUtil.min(min, stock.priceData.barStart, stock.priceData.barEnd);
                 }
@@ -111,7 +160,9 @@
                 } else {
                     // Links are drawn only into slots past the 40th, but the 40th still stores its
                     // points below, so slot 41 links back to it.
-                    if (item.sequence > 40) {
+                    // With the band switched off no link is drawn, but the points are still
+                    // stored.
+                    if (bandVisible && item.sequence > 40) {
                         painter.setColor(lineColor);
                         canvas.drawLine(upperCenter.x, upperCenter.y, centerX + halfItemWidth, upperY, painter);
                         canvas.drawLine(lowerCenter.x, lowerCenter.y, centerX + halfItemWidth, lowerY, painter);
@@ -122,7 +173,7 @@
                 painter.setColor(circleColor);
                 canvas.drawCircle(centerX + halfItemWidth, circleY, 5, painter);
                 //区间柱
-                if (item.sequence >= 30) {
+                if (barVisible && item.sequence >= 30) {
                     // barStart above barEnd picks riseColor, and equal or lower picks fallColor;
                     // the bar is inset by half the bar gap on each side of the slot.
                     painter.setColor(stock.priceData.barStart > stock.priceData.barEnd ? riseColor : fallColor);
@@ -154,7 +205,12 @@
         // Parallel to lines: the three labeled values use the theme text color, the range label
         // and the slash get 0, barStart is tinted riseColor and barEnd fallColor.
         int[] colors = {theme.getTextColor(context), theme.getTextColor(context), theme.getTextColor(context), 0, riseColor, 0, fallColor};
-        return new LegendData(lines, colors);
+        // A part that is switched off leaves the legend too. The band owns the first two entries
+        // and the bar everything after the center value, so the rest is always one run, cut from
+        // both arrays alike to keep them parallel.
+        int from = bandVisible ? 0 : 2;
+        int to = barVisible ? lines.length : 3;
+        return new LegendData(Arrays.copyOfRange(lines, from, to), Arrays.copyOfRange(colors, from, to));
     }
 
     @Override
